The location map draws its markers from the first state with locations and then stops following the state. Later states that add, drop or change locations or partner images leave the old markers in place, a replacement map gets no markers, and a marker click saves the selection into an outdated state. Markers should always match the latest state, including an empty list, and should appear without waiting for a camera move. Unchanged markers should survive an update. The camera should be positioned only when a map is first populated, so that an update never pulls the user away.

The header comment says that setupMap runs on every new map or state, and that is true of the function as a whole. The marker part behaves differently. It sits behind the condition that mClusterManager is null or that its algorithm holds no items. Once the first non-empty list has been added, that condition is false for every later emission, and renderCluster is only called inside it. The bottom sheet details are still passed on each time, but the markers are frozen.

Take a first state with locations A and B. The manager is null, so it is built, and renderCluster adds two items. A second state then arrives with A, B and C. The algorithm now holds two items, isEmpty() is false, and the whole block is skipped, so C never appears. A third state with an empty list is skipped in the same way, and A and B stay on the map although the state no longer contains them.

The same condition breaks a change of map. The item count says nothing about which GoogleMap the manager was constructed with. If a second GoogleMap is emitted while the old manager holds items, no manager is built for the new map and nothing is drawn on it. The question the condition should ask is whether the manager belongs to this map, so I want to remember the map alongside the manager and compare the two by reference.

There is a related problem in the item click listener. It captures the state parameter of the call that built the manager and writes lastSelectedPosition and zoom into that object. If render later supplies a different state object, the selection goes into the outdated one. The BehaviorSubject already keeps the latest state, so the listener can read this.state.value at the moment of the click. That value is nullable by type, so the two assignments become safe calls.

The simplest repair would be to drop the condition and call the present renderCluster on every emission. I reject that because renderCluster also positions the camera. A click calls presenter.getLocationDetails, which probably leads to another state carrying the details, and the camera would then be moved again after each tap. Any other update would pull the user back to the last selection or the current location. Updating markers and placing the camera therefore have to be separate steps: the first runs on every emission, the second only when a manager is built for a map.

The second reason against a plain rerun is the identity of the items. The click listener hands the bottom sheet controller and the presenter a WeakReference to the clicked ClmMapItem. Today the manager keeps that item alive. If every state replaced all items, the referenced one could be collected while its details are still loading. So I keep the list of shown items and carry an item over when its location is equal to one in the new state and its partner image is unchanged.

To decide about the image, I build a fresh ClmMapItem for each location and compare partnerImageId on both. This also covers a partner that disappears: the fresh item then has whatever default the class gives it, and the old item with the partner's image is not reused. The rule that the first partner location with the same partnerCode wins stays, expressed with firstOrNull instead of any followed by first. If the location class has no structural equality, new location objects simply lead to new items, which costs some redrawing but still gives correct markers.

Two equal locations in one list need care. If both were mapped to the same carried-over object, one of the two items would be lost. Removing the entry from the lookup when it is used prevents that, because the second occurrence then gets its own fresh item. The cost of this choice is that a list with duplicates never compares as unchanged and is reclustered on each emission, which I accept.

With the new behaviour, the state with A, B and C reuses the items for A and B and creates one for C. The sizes are three and two, so the manager is cleared, receives three items and reclusters. If the next state has the same three locations and only new details, and locations compare equal, all three objects are identical to the shown ones and the function returns before touching the manager. The empty list gives zero items against three, so the markers are cleared.

The explicit call to cluster() matters. At present the manager only reclusters when the camera goes idle, and the first render relies on a camera move to cause that. With neither a saved selection nor a current location, renderCluster moves nothing, so the markers can stay invisible until the user pans. A later update deliberately moves nothing either, so reclustering has to be requested directly after addItems.

I keep the rule that a manager is built only when there is at least one location, because the camera should be placed for the first populated list and not for an empty initial state. That leaves a gap when a new GoogleMap arrives together with an empty list: the old manager must not go on serving as the current one. Releasing it before the check for locations solves this. The release clears both the items and the marker collections, since a new GoogleMap object may probably still refer to the same underlying map, and leftover markers would then appear twice.

The handling of the my-location layer needs to keep its timing. Today, when currentLocation is known, renderCluster switches the layer on inside the loop over locations, which only happens during the build. Running that on every emission would repeatedly override the permission result that setupMap has just applied. It belongs with the camera placement, where it still runs once per build. customerLocation, by contrast, should follow the state, so it is set on carried-over items too, without a recluster when nothing else has changed.

The outside surface does not move. The presenter takes the view as LocationContract.LocationMapScreen, and everything I alter in the class is private. What callers will notice is that an empty list now removes the markers, whereas before it had no effect once items were present. If the presenter emits an empty list as an interim loading state, markers would briefly disappear, and that still has to be checked.

A test should render two locations, then three, and expect three items without a second camera placement. It should repeat an equal state and expect no clearItems call, then render an empty list and expect no items. Further cases should emit a second map and expect a new manager with the camera placed once more, change only a partner's imageCode and expect just the affected items to be replaced, and click a marker after a second state and find the selection in that second state.

@@ -3,8 +3,9 @@
  * location state. inject resolves the presenter, parent screen and permissions and asks the map
  * fragment for its map; onMapReady and render each push into a BehaviorSubject, and init combines
  * the two so setupMap runs on every new map or state once both exist. setupMap builds one cluster
- * manager whose item clicks update the shared state, move the camera and open the parent's bottom
- * sheet. Subscriptions are cleared when the view leaves the window.
+ * manager per map and keeps its markers in step with the latest state, while the camera is placed
+ * only when the manager is built. Item clicks update the latest state, move the camera and open the
+ * parent's bottom sheet. Subscriptions are cleared when the view leaves the window.
  */
 package com.talronor.clm.mobileapp.location.map
 
@@ -54,13 +55,24 @@
     private val disposable = CompositeDisposable()
     private var mClusterManager: ClusterManager<ClmMapItem>? = null
     /**
+     * The map that mClusterManager was built for. A different map needs a new cluster manager.
+     */
+    private var clusteredMap: GoogleMap? = null
+    /**
+     * The items that mClusterManager holds now, in the order of the state's locations. Items whose
+     * marker does not change are carried over to the next state, because the bottom sheet and the
+     * presenter only keep weak references to them.
+     */
+    private var shownItems: List<ClmMapItem> = emptyList()
+    /**
      * A BehaviorSubject keeps the latest map, so a map that arrives before the first state is not
      * lost.
      */
     private val map: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     /**
      * Holds the latest state for the same reason, so a state rendered before the map is ready is
-     * replayed once the map arrives.
+     * replayed once the map arrives. Marker clicks read it too, so that a selection is saved into
+     * the latest state.
      */
     private val state: BehaviorSubject<LocationContract.LocationState> = BehaviorSubject.create()
     private lateinit var parentView: LocationContract.LocationScreen
@@ -107,28 +119,34 @@
         googleMap?.isMyLocationEnabled = permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         setMyLocation(googleMap, state)
         state?.locationDetails?.let { parentView.bottomSheetController.setDetailsLocation(it) }
-        // The cluster manager is only (re)built while it holds no items
-        if (mClusterManager == null || mClusterManager!!.algorithm.items.isEmpty()) {
+        // A cluster manager serves one map only, so the manager of a previous map is released
+        // before a new one is built.
+        if (googleMap !== clusteredMap) {
+            releaseClusterManager()
             // Building needs a map and at least one location. For example, a first state with an
             // empty list builds nothing, and the next emission tries again.
             if (state != null && !state.locations.isEmpty() && googleMap != null) {
                 val clusterManager = ClusterManager<ClmMapItem>(context, googleMap)
                 mClusterManager = clusterManager
+                clusteredMap = googleMap
                 val renderer = ClmClusterRenderer(context, googleMap, clusterManager)
                 clusterManager.setRenderer(renderer)
 
                 clusterManager.setOnClusterItemClickListener {
+                    // The listener outlives the state it was built with, so the latest one is
+                    // looked up on every click.
+                    val latestState = this.state.value
                     // lastSelectedPosition is set only when LocationUtils.isHaveCoordinates
                     // accepts both address values.
                     if (LocationUtils.isHaveCoordinates(it.location.address?.latitude, it.location.address?.longitude)) {
-                        state.lastSelectedPosition = LatLng(
+                        latestState?.lastSelectedPosition = LatLng(
                                 it.location.address?.latitude!!.toDouble(),
                                 it.location.address?.longitude!!.toDouble())
                     }
                     // The camera centres on the item but keeps the current zoom. Saving that zoom
-                    // into the state lets renderCluster restore the same view later.
+                    // into the state lets placeCamera restore the same view on a new map.
                     moveMapWithAnimationTo(it.position, googleMap.cameraPosition?.zoom, googleMap)
-                    state.zoom = googleMap.cameraPosition?.zoom
+                    latestState?.zoom = googleMap.cameraPosition?.zoom
                     parentView.bottomSheetController.setDetailsView(WeakReference<ClmMapItem>(it), true)
                     presenter.getLocationDetails(WeakReference<ClmMapItem>(it))
                     parentView.bottomSheetController.show()
@@ -146,9 +164,10 @@
                 // clicks to dispatch to the listeners above.
                 googleMap.setOnCameraIdleListener(clusterManager)
                 googleMap.setOnMarkerClickListener(clusterManager)
-                renderCluster(state, googleMap)
+                placeCamera(state, googleMap)
             }
         }
+        renderCluster(state)
     }
 
     private fun setMyLocation(googleMap: GoogleMap?, state: LocationContract.LocationState?) {
@@ -157,6 +176,23 @@
         if (googleMap != null && googleMap.isMyLocationEnabled && googleMap.myLocation != null && state != null) {
             state.currentLocation = LatLng(googleMap.myLocation.latitude, googleMap.myLocation.longitude)
         }
+    }
+
+    /**
+     * Forgets the current cluster manager together with its map and items. Does nothing when no
+     * manager has been built.
+     */
+    private fun releaseClusterManager() {
+        mClusterManager?.let {
+            // The markers are removed as well, because a new GoogleMap object can still stand for
+            // the map that shows them.
+            it.clearItems()
+            it.markerCollection.clear()
+            it.clusterMarkerCollection.clear()
+        }
+        mClusterManager = null
+        clusteredMap = null
+        shownItems = emptyList()
     }
 
     private fun animateCameraToItems(mapItems: Collection<ClmMapItem>, map: GoogleMap?) {
@@ -186,37 +222,67 @@
         this.state.onNext(state)
     }
 
-    private fun renderCluster(state: LocationContract.LocationState?, map: GoogleMap?) {
-        if (state != null && mClusterManager != null) {
-            val locationItems = ArrayList<ClmMapItem>()
-            // One map item is made per location. Its partner image comes from the first partner
-            // location with the same partnerCode.
-            state.locations.forEach {
-                val mapItem = ClmMapItem(it)
-                val partnerLocations = state.partnerLocations
-                if (partnerLocations.any { partner -> partner.partnerCode == it.partnerCode }) {
-                    val partnerLocation = partnerLocations.first { partner -> partner.partnerCode == it.partnerCode }
-                    mapItem.partnerImageId = partnerLocation.imageCode
-                }
-                if (state.currentLocation != null) {
-                    // A known current location turns the my-location layer on, whatever the
-                    // permission check set earlier.
-                    map!!.isMyLocationEnabled = true
-                    mapItem.customerLocation = state.currentLocation
-                }
-                locationItems.add(mapItem)
+    /**
+     * Makes the markers match the locations of the state and leaves the camera where it is. Does
+     * nothing until setupMap has built a cluster manager.
+     */
+    private fun renderCluster(state: LocationContract.LocationState?) {
+        val clusterManager = mClusterManager
+        if (state == null || clusterManager == null)
+            return
+        val locationItems = createMapItems(state)
+        // Items are compared by identity: createMapItems returns the shown object itself wherever
+        // the marker stays the same.
+        val unchanged = locationItems.size == shownItems.size
+                && locationItems.indices.all { index -> locationItems[index] === shownItems[index] }
+        if (unchanged)
+            return
+        // Clearing before adding replaces the whole item set instead of appending duplicates.
+        clusterManager.clearItems()
+        clusterManager.addItems(locationItems)
+        // The camera may stay still after this, so reclustering cannot wait for it to go idle.
+        clusterManager.cluster()
+        shownItems = locationItems
+    }
+
+    private fun createMapItems(state: LocationContract.LocationState): List<ClmMapItem> {
+        val reusableItems = shownItems.associateBy { it.location }.toMutableMap()
+        val locationItems = ArrayList<ClmMapItem>()
+        // One map item is returned per location. Its partner image comes from the first partner
+        // location with the same partnerCode.
+        state.locations.forEach {
+            val newItem = ClmMapItem(it)
+            val partnerLocation = state.partnerLocations.firstOrNull { partner -> partner.partnerCode == it.partnerCode }
+            if (partnerLocation != null) {
+                newItem.partnerImageId = partnerLocation.imageCode
             }
-            // Clearing before adding replaces the whole item set instead of appending duplicates.
-            mClusterManager?.clearItems()
-            mClusterManager?.addItems(locationItems)
-            setMyLocation(map, state)
-            // The camera prefers the last selected marker with its saved zoom and otherwise falls
-            // back to the current location.
-            if (state.lastSelectedPosition != null && state.zoom != null && map != null) {
-                moveMapWithAnimationTo(state.lastSelectedPosition!!, state.zoom, map)
-            } else if (state.currentLocation != null) {
-                currentLocation(state, map)
+            // Removing the shown item from the lookup keeps equal locations from sharing one item.
+            val shownItem = reusableItems.remove(it)
+            val mapItem = if (shownItem != null && shownItem.partnerImageId == newItem.partnerImageId) shownItem else newItem
+            if (state.currentLocation != null) {
+                mapItem.customerLocation = state.currentLocation
             }
+            locationItems.add(mapItem)
+        }
+        return locationItems
+    }
+
+    /**
+     * Gives a newly populated map its first camera position.
+     */
+    private fun placeCamera(state: LocationContract.LocationState, map: GoogleMap) {
+        if (state.currentLocation != null) {
+            // A known current location turns the my-location layer on, whatever the permission
+            // check set earlier.
+            map.isMyLocationEnabled = true
+        }
+        setMyLocation(map, state)
+        // The camera prefers the last selected marker with its saved zoom and otherwise falls
+        // back to the current location.
+        if (state.lastSelectedPosition != null && state.zoom != null) {
+            moveMapWithAnimationTo(state.lastSelectedPosition!!, state.zoom, map)
+        } else if (state.currentLocation != null) {
+            currentLocation(state, map)
         }
     }
 
